The effect package tests only ever extract archives that have plain file entries with content, unpacked once into a fresh folder. Real downloaded packages can come in other shapes that extraction has to handle. They can include explicit folder entries, sometimes for folders with nothing in them. They can include empty files and entries far larger than a copy buffer. A package can also be downloaded again over a folder a previous download already filled. None of these shapes is pinned down today. I want the suite to cover each of them, so a regression in extraction or in reading back the config shows up here and not on a device.

The package tests build archives with the private zip helper, which takes the archive name followed by alternating entry names and contents. It writes each pair as one entry holding the UTF-8 bytes of the content. packageUnzipsIntoItsFolderAndItsConfigReads then unzips one such archive under the effects folder and reads back a config and a nested file. badPackageFailsAsAnError checks that bytes which are not a zip surface as an IOError. That is the whole extent of the coverage. Every archive these tests produce has only file entries, each with some content and each under a few dozen bytes, and every extraction lands in a folder nothing has touched before.

Downloaded effect packages come from ordinary archivers, and those commonly write an explicit entry for each folder, with a name ending in "/" and no data. An extractor that treats every entry as a file would create an empty file called frames and then fail to put frames/image1.png inside it. An extractor that only creates parent folders on the way to a file would silently drop a folder that has nothing in it. The helper cannot express a folder entry at all today, because it calls getBytes on every content, so a null would throw a NullPointerException before the archive is finished.

The least intrusive way to give the helper that ability is to let a null content mean a folder entry. The helper still calls putNextEntry and closeEntry for it but writes no bytes. ZipOutputStream stores such an entry with no data, and because the name ends in "/" it reads back as a directory entry. The odd-count behaviour documented on the helper stays true, since the null check itself reads entries[i + 1]. I also considered a second helper or a separate varargs form for folders. That would duplicate the stream handling and the point about closing the stream to write the central directory, for no gain. The Javadoc has to say what null means, and that the name should end in "/".

With that in place, a new folder-entry test builds an archive of "frames/" as a folder, then "frames/image1.png" with "png", then "sounds/" as a folder with nothing inside. It extracts into a "stars" folder and asserts three things: frames is a directory, the image reads back as "png", and sounds exists as a directory. Under the present helper this call would throw at getBytes on the first null. Under the new helper it produces a three-entry archive. The existing hearts test also only proves that the frames folder exists indirectly, through the read succeeding. So I sharpen it with a direct isDirectory check, which costs one line and loosens nothing.

Size matters because extraction almost certainly copies through a fixed buffer. A loop that drops the last partial chunk, or writes a full buffer where only part was read, goes unnoticed with the three-byte "png" and the short config. The large-entry test builds a single line of numbered items, "0,1,2,..." and so on, until it reaches at least 200000 characters. It packs them as system_log.txt, extracts into a "large" folder, and compares both the file length on disk and the text that readTextFile returns. The numbering means that a repeated or missing chunk changes the content and not just the length. Keeping it on one line means nothing rests on how readTextFile probably treats line endings, which the existing tests do not settle. The content is plain ASCII, so byte length and character count agree, and comparing the file length to config.length() is exact.

The empty-entry test covers the opposite end. An entry with content "" produces a zero-length entry, and an extractor whose copy loop never runs must still create the file. I check frames/empty.png with isFile and length 0L instead of reading it through readTextFile. That way the test does not depend on what that method returns for an empty file, which I would have to check. The config "{}" in the same archive is read back to show the rest of the package still came through.

Re-downloading is the case most tied to this app's flow. The effects folder probably persists between sessions, so fetching a package again extracts over files already on disk. The helper's Javadoc already says an existing cache file of the same name is overwritten, so building "flowers.zip" twice is expected use. The test first extracts a config of 56 characters, {"images":[{"name":"image1.png"},{"name":"image2.png"}]}, and confirms it reads back. It then extracts a second "flowers.zip" whose config is the 13-character {"images":[]} into the same folder. If the extractor opened files for appending, the read would return the old 56 characters followed by the new 13. If it wrote into the existing file without truncating, the read would return the new 13 followed by the remaining 43 characters of the old text. Only a proper replacement gives exactly {"images":[]}, which is what the test asserts.

I deliberately leave out any assertion about files that the first download had and the second does not. Whether extraction clears the destination first is a policy question the existing tests say nothing about. Pinning it either way would invent behaviour rather than protect it.

Each new test extracts into its own folder name, stars, large, flowers and blank, and uses its own archive name. Robolectric likely gives each test a fresh application, but the tests should not lean on that. Distinct names keep one test's leftovers from making another pass. The hearts and broken folders stay as they are.

The header comment at the top describes the package tests as building zips, extracting them under the effects folder and reading them back as text. That remains true, but it should now name the shapes covered: folder entries, an empty entry, an entry larger than any copy buffer, and a second download over the first. A reader then knows where each case lives without scanning the methods.

None of this touches FileUtils or any caller. The only shared code that changes is the private zip helper, and every existing call passes non-null contents, so those calls write exactly the same archives as before. No existing assertion is removed or weakened. The one existing test that changes gains an extra directory check.

What the tests need to hold is therefore this. Folder entries become directories, including empty ones. An entry much larger than a buffer arrives byte for byte. An empty entry still becomes a file. A second extraction replaces file contents completely rather than appending or leaving a tail.

@@ -3,7 +3,9 @@
  * application context. The folder test compares strings from separate calls, so it relies on each
  * helper giving the same path every time and on the folders already existing. The package tests
  * build zips in the cache directory with the zip helper, extract them under the effects folder and
- * read the files back as text.
+ * read the files back as text. They cover the shapes a downloaded effect package can take: explicit
+ * folder entries, an empty entry, an entry larger than any copy buffer, and a second download of
+ * the same package over the folder the first one filled.
  */
 package moo.effect.master.video.status.maker.utils;
 
@@ -73,6 +75,24 @@
     }
 
     @Test
+    public void largeEntryUnzipsWhole() throws Exception {
+        // Numbered items make a dropped, repeated or reordered chunk show up as a mismatch rather
+        // than as a string of the same length; the text stays on one line so nothing rests on how
+        // readTextFile treats line breaks.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < 200000; i++) {
+            text.append(i).append(',');
+        }
+        String config = text.toString();
+        File zip = zip("large.zip", "system_log.txt", config);
+        String dest = FileUtils.getEffectsFolderPath(context) + "large" + File.separator;
+        FileUtils.unzip(zip.getPath(), dest);
+        // The text is ASCII, so its length in characters is its length in bytes on disk.
+        assertEquals(config.length(), new File(dest + "system_log.txt").length());
+        assertEquals(config, FileUtils.readTextFile(dest + "system_log.txt"));
+    }
+
+    @Test
     public void packageUnzipsIntoItsFolderAndItsConfigReads() throws Exception {
         // Both the zip helper and this literal use UTF-8, so an exact match after reading back
         // shows readTextFile decodes the non-ASCII name the same way.
@@ -84,6 +104,21 @@
         FileUtils.unzip(zip.getPath(), dest);
         assertEquals(config, FileUtils.readTextFile(dest + "system_log.txt"));
         assertEquals("png", FileUtils.readTextFile(dest + "frames" + File.separator + "image1.png"));
+        assertTrue(new File(dest + "frames").isDirectory());
+    }
+
+    @Test
+    public void folderEntriesBecomeDirectories() throws Exception {
+        // A null content marks a folder entry, as archivers write them; "frames/" comes before
+        // the file inside it and "sounds/" has nothing inside it at all.
+        File zip = zip("stars.zip", "frames/", null, "frames/image1.png", "png", "sounds/", null);
+        String dest = FileUtils.getEffectsFolderPath(context) + "stars" + File.separator;
+        FileUtils.unzip(zip.getPath(), dest);
+        // A folder entry written out as an empty file would leave no room for frames/image1.png,
+        // and an empty folder has no file of its own to create it along the way.
+        assertTrue(new File(dest + "frames").isDirectory());
+        assertEquals("png", FileUtils.readTextFile(dest + "frames" + File.separator + "image1.png"));
+        assertTrue(new File(dest + "sounds").isDirectory());
     }
 
     @Test
@@ -101,8 +136,35 @@
         }
     }
 
+    @Test
+    public void secondDownloadReplacesTheFirst() throws Exception {
+        String dest = FileUtils.getEffectsFolderPath(context) + "flowers" + File.separator;
+        String old = "{\"images\":[{\"name\":\"image1.png\"},{\"name\":\"image2.png\"}]}";
+        FileUtils.unzip(zip("flowers.zip", "system_log.txt", old).getPath(), dest);
+        assertEquals(old, FileUtils.readTextFile(dest + "system_log.txt"));
+        // The new config is shorter than the old one, so a file opened for appending or written
+        // over without being truncated would still hold text from the first download.
+        String config = "{\"images\":[]}";
+        FileUtils.unzip(zip("flowers.zip", "system_log.txt", config).getPath(), dest);
+        assertEquals(config, FileUtils.readTextFile(dest + "system_log.txt"));
+    }
+
+    @Test
+    public void emptyEntryUnzipsAsAnEmptyFile() throws Exception {
+        File zip = zip("blank.zip", "system_log.txt", "{}", "frames/empty.png", "");
+        String dest = FileUtils.getEffectsFolderPath(context) + "blank" + File.separator;
+        FileUtils.unzip(zip.getPath(), dest);
+        // A copy loop that never runs must still leave the file behind; its size is checked on
+        // disk so nothing rests on what readTextFile returns for no bytes.
+        File empty = new File(dest + "frames" + File.separator + "empty.png");
+        assertTrue(empty.isFile());
+        assertEquals(0L, empty.length());
+        assertEquals("{}", FileUtils.readTextFile(dest + "system_log.txt"));
+    }
+
     /**
-     * Writes entries in pairs (name, then content), so an odd count throws at entries[i + 1]; an
+     * Writes entries in pairs (name, then content), so an odd count throws at entries[i + 1]; a null
+     * content makes a folder entry, whose name should end in "/", and writes no bytes for it; an
      * existing file of the same name in the cache is overwritten. Closing the stream at the end of
      * the try writes the zip's central directory, and the file would not read as a zip without it.
      */
@@ -111,7 +173,9 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < entries.length; i += 2) {
                 out.putNextEntry(new ZipEntry(entries[i]));
-                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                if (entries[i + 1] != null) {
+                    out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
                 out.closeEntry();
             }
         }
